The free-listening tests check the group tabs only for the category the page opens on, and they never go back to a category already left. Tabs that stay behind after a switch, or stale books on returning, would pass unnoticed. We want the tests to cover both, because members browse by category and rely on the tabs to reach the right group.

freeListenTabsJumpToTheirGroups waits until the tabs read 书单, 听书 and 伴读计划, then taps 听书, 伴读计划 and 书单 and compares the title at the first visible position with the tab's own group. All of that happens in the category loaded at the start. The tabs could be built once and never refreshed, or could keep positions from the first load, and the test would still pass. The other test finishes once the book list's intent carries "201", so nothing there returns to the first category.

I keep the existing test and run its jump check twice, instead of writing a second test with the same setup. The switch matters most after the list has already been scrolled and the tabs already used, and one continuous run gives exactly that state. The loop body becomes a local checkJumps, which takes the category and the tabs to tap. For the first category I pass the same three tabs in the same order, so that check stays as strict as it is now. The category goes into the failure message, because a bare 听书 would no longer say which pass failed.

For 家庭教育 I don't want to hard-code the tabs, since that category may not serve all three groups. The tab names are mapped through groupOf and compared, in order, with the titles the adapter holds. If the list holds 精选书单 and 好书免费听 while the tabs still read 书单, 听书 and 伴读计划, the mapped tabs have three titles against two, so the wait fails. A title that groupOf doesn't know also fails the comparison, because no mapped tab can equal it. Today neither case is exercised, as no category is tapped in that test.

Timing needs some care. Right after the tap on the category, the adapter may still hold the old groups, and the old tabs would match them. So I first wait for 非暴力沟通 to appear among the books, which probably belongs to the second category only, and then let a frame pass before looking at the tabs. The tabs are tapped in reverse order, so the first tap asks for the last group and the later ones move back up. One thing I still have to check is that the page leaves room for a short last group to reach the top in this category, as the first category's 伴读计划 jump already requires.

In the category test I add the way back at the end, after the intent has been checked, so the existing steps keep their order. Tapping 个人成长 must bring back 好书免费听 with 被讨厌的勇气 and 伴读计划 with 21天阅读习惯养成计划. If the page kept the other category's books, the second group would list different names and the wait would fail. I leave the first group out of this comparison, because the book lists are probably shared between categories and would say little about the reload.

@@ -111,6 +111,10 @@
         val detail = shadowOf(a).nextStartedActivity
         assertEquals("com.jz.jzkjapp.ui.books.detail.BooksDetailActivity", detail.component?.className)
         assertEquals("201", detail.getStringExtra("intent_product_id"))
+        // Going back to the first category brings its own books and plan back, not the second one's.
+        TestSession.tap(TestSession.rowOf(a.findViewById(R.id.cate_rv), "个人成长")!!)
+        assertTrue(TestSession.waitFor { groups().drop(1) == listOf("好书免费听" to listOf("被讨厌的勇气"),
+            "伴读计划" to listOf("21天阅读习惯养成计划")) })
     }
 
     /**
@@ -157,16 +161,28 @@
         val tabs = a.findViewById<View>(R.id.free_listener_indicator)
         // The tabs must match the groups in their order before any tap.
         assertTrue(TestSession.waitFor { TestSession.texts(tabs) == listOf("书单", "听书", "伴读计划") })
+        val groupOf = mapOf("书单" to "精选书单", "听书" to "好书免费听", "伴读计划" to "伴读计划")
+        fun groups() = (rv.adapter as BaseQuickAdapter<*, *>).data.map { it as ReadFreeProductBean.CommonListenBean }
+        fun checkJumps(category: String, names: List<String>) {
+            for (tab in names) {
+                TestSession.tapText(tabs, tab)
+                TestSession.frame()
+                val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // The category and tab name are the failure message; the group at the first visible
+                // position must be the tab's own group.
+                assertEquals("$category $tab", groupOf[tab], groups()[first].title)
+            }
+        }
         // The taps go down to 听书, on to 伴读计划, then back up to 书单, so jumps are checked in both
         // directions.
-        for ((tab, group) in listOf("听书" to "好书免费听", "伴读计划" to "伴读计划", "书单" to "精选书单")) {
-            TestSession.tapText(tabs, tab)
-            TestSession.frame()
-            val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // The tab name is the failure message; the group at the first visible position must be
-            // the tab's own group.
-            assertEquals(tab, group, ((rv.adapter as BaseQuickAdapter<*, *>).data[first] as ReadFreeProductBean.CommonListenBean).title)
-        }
+        checkJumps("个人成长", listOf("听书", "伴读计划", "书单"))
+        // Another category may serve other groups: the tabs must follow the ones now in the list.
+        TestSession.tap(TestSession.rowOf(a.findViewById(R.id.cate_rv), "家庭教育")!!)
+        assertTrue(TestSession.waitFor { groups().any { g -> g.list.orEmpty().any { it.name == "非暴力沟通" } } })
+        TestSession.frame()
+        assertTrue(TestSession.waitFor { TestSession.texts(tabs).map { groupOf[it] } == groups().map { it.title } })
+        // Last tab first, then back up the list.
+        checkJumps("家庭教育", TestSession.texts(tabs).reversed())
     }
 
     /** A new member listens to a VIP免费 book from 免费听书 (去听书 on its detail), and the zone's 已省 counts its price. */
